The extra-life prompt can spend a life in two ways: the player taps the button, or the prompt's five seconds run out. Only the tap is tested on the older game screen. If the timer stopped using the life, or used it twice, nothing here would fail. Cover a prompt that is left alone: nothing is sent while it still has time, then the life is used exactly once and the prompt closes. Both cases should also confirm that the player holds one life before answering wrongly.

The comment in `start` states a behaviour that no test here pins. It says the prompt's 5 s progress bar would run its timer out, "which uses the life". Yet the one test answers wrongly, taps `use_extra_life_button`, and only then moves the looper on by six seconds to show that the timer adds nothing. In that sequence the timer matters only as something that must stay quiet after a tap. Its own job, spending the life for a player who does nothing, is never exercised.

Two values show the gap. Suppose the timer path breaks and sends no message at all. Today the tap still sends one `useExtraLife`, the count is 1 and the test passes. With a case that leaves the prompt alone, the wait for `useExtraLife` never succeeds and the test fails. Suppose instead that the timer sends its message twice when nobody taps: today nothing notices, while the new case counts 2 where it expects 1.

The new case needs the same opening as the old one: join, wait for the first answer to be laid out, check that it reads "Venus", tap it, and wait for an `ExtraLifeModalView` that is showing. I move that into `answerWrongly`, which returns the popup, because two copies of a careful layout wait would drift apart. Every check in it stays. I also add one before the tap: the player's `extra-life` count on the server is 1. Without that, a change in the starting balance would show up later as a confusing failure about uses instead of a plain one about the setup.

The closing checks are shared in the same way. Moving the clock on six seconds, pausing a real second for a late message and counting `useExtraLife` messages is right for both routes, so it becomes `assertOneLifeUsed`. After a tap it proves that the timer stays silent, as now. After a timeout it proves that the timer does not fire again. The comment about one tap being one use would be too narrow there, so it now speaks of one prompt.

In the new case, order matters. I first assert that `useExtraLife` has not been sent while the prompt is up. Otherwise an implementation that spends the life the moment the prompt opens would pass as a timeout. Then I idle the main looper for six seconds, just past the five the comment gives, and wait for the message to reach the server. The explicit wait belongs before the count, since delivery happens in real time and a fixed pause alone would be a weaker way to catch the first message.

Pausing the choreographer in `start` is what makes that early assertion possible. The comment explains that otherwise the clock moves on with each frame an animation asks for, and the timer could run out within one wait. That was needed so a tap could land; it is now equally needed so the untouched prompt can be seen still open, and I extend the comment to say so. Pausing should not stop the timer for good: `idleFor` advances the looper's clock explicitly, so the frames posted to it should still run within those six seconds.

I expect the prompt to be closed once the message has gone out, as the tap case already requires. The timeout probably goes through the same closing step, but that lives in the modal and still has to be checked by running the case. A parameterised test over both routes would be an alternative, but the routes differ in what must hold before the life is spent, so two named tests read better and fail more clearly.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Older extra-life modal: a wrong answer with a life left opens the extra-life modal on the older game screen; using it reaches the server, which puts the player back in. */
+/**
+ * Older extra-life modal: a wrong answer with a life left opens the extra-life modal on the older game screen; using it,
+ * by a tap or by letting its time run out, reaches the server, which puts the player back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldExtraLifeTest {
     private final StandInApp app = new StandInApp();
@@ -28,7 +31,7 @@
     @Before
     public void start() throws Exception {
         // Robolectric moves the clock on with each frame an animation asks for: the prompt's 5 s progress bar would run its
-        // timer out (which uses the life) within one wait, before a tap could reach it.
+        // timer out (which uses the life) within one wait, before a tap could reach it or a test see it still open.
         ShadowChoreographer.setPaused(true);
         OldShow.start(app, "extras", "none", "questions", "2", "questionMs", "3000");
     }
@@ -38,18 +41,39 @@
 
     @Test
     public void aWrongAnswerOffersAnExtraLifeThatPutsThePlayerBackIn() throws Exception {
+        PopupWindow modal = answerWrongly();
+        tap(modal.getContentView().findViewById(R.id.use_extra_life_button));
+        assertTrue(waitFor(() -> app.sent("useExtraLife")));
+        assertFalse(modal.isShowing());
+        assertOneLifeUsed();
+    }
+
+    @Test
+    public void aPromptLeftAloneUsesTheLifeWhenItsTimeIsUp() throws Exception {
+        PopupWindow modal = answerWrongly();
+        assertFalse(app.sent("useExtraLife")); // the prompt still has time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(waitFor(() -> app.sent("useExtraLife")));
+        assertFalse(modal.isShowing());
+        assertOneLifeUsed();
+    }
+
+    /** Joins with one life in hand, answers the first question wrongly and returns the open extra-life prompt. */
+    private PopupWindow answerWrongly() throws Exception {
         GameActivity game = OldShow.join();
         TextView wrong = game.findViewById(R.id.answer_button_view_one).findViewById(R.id.answer_button);
         waitFor(() -> wrong.length() > 0 && wrong.isShown() && wrong.getWidth() > 0); // laid out, not only filled in
         assertEquals("Venus", wrong.getText().toString());
+        assertEquals(1, app.server.state().user(1).item("extra-life"));
         tap(wrong);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ExtraLifeModalView);
         PopupWindow modal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(modal instanceof ExtraLifeModalView && modal.isShowing());
-        tap(modal.getContentView().findViewById(R.id.use_extra_life_button));
-        assertTrue(waitFor(() -> app.sent("useExtraLife")));
-        assertFalse(modal.isShowing());
-        // one tap, one use: the prompt's timer sends nothing more once its time is up
+        return modal;
+    }
+
+    private void assertOneLifeUsed() throws Exception {
+        // one prompt, one use: its timer sends nothing more, whether a tap or the timer itself used the life
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(1000); // time for a second message to reach the server
         assertEquals(1, app.server.state().socketMessages().stream().filter(m -> m.contains("\"useExtraLife\"")).count());
